The expand/collapse view repeats the same logic in several places. The text-height formula from the layout plus compound padding is written out twice: once in the helper and once inline for the collapsed height. Both onMeasure branches post the same offset update. The animation start and the per-frame height each choose between two nearly identical assignments. Both toggle views build identical bottom-end layout params, and the constructors each repeat the attribute setup. Please fold these together so each rule lives in one place. The measured heights, animation targets and layout must stay exactly as they are.

This view keeps track of a few heights: the full text height, the collapsed frame height and the offset between frame and text. It drives an animation between them. Most of that arithmetic is right, but it is spelled out more than once. Any later fix to one copy could silently miss the other. I want every formula and every setup step to exist once, and nothing observable to change.

The clearest case is the text height. getTextHeight returns the top of the line after the last one, plus compound padding top and bottom. In the expanded branch of onMeasure, the collapsed height uses the same sum written inline: mContent.getLayout().getLineTop(mMaxLines) plus the same two paddings. The only difference is the line index. So I will give getTextHeight a line-count parameter. The full-height call will pass mContent.getLineCount(), which is what the helper reads today. The collapsed-height call will pass mMaxLines. Both call sites then share one definition of "height of the first n lines". The helper's comment needs a small rewrite, since it no longer talks only about the last line. Its worked example of 12 lines of 20 px giving 240 px plus padding still holds for n = 12.

In the same tail of onMeasure, both arms of the if on mCollapsed begin with mContent.post(mUpdateOffsetRunnable). The posting does not depend on the branch, so I will hoist it above a single assignment to mCollapsedHeight. That assignment becomes a conditional: getMeasuredHeight() when collapsed, and getMeasuredHeight() - mFullHeight + getTextHeight(mContent, mMaxLines) when expanded. The order stays the same: post first, then store the height. So the runnable still runs after layout and reads real values, exactly as the existing comment says. I will merge the two branch comments so the posting explanation and the per-case meaning of the height both survive.

Here is an example for the expanded branch. Say the measured frame is 440 px, mFullHeight is 400 px, the top of line eight is 160 px and the paddings are 10 px each, with mMaxLines at eight. Today the inline sum gives 440 - 400 + 160 + 10 + 10 = 220. The new call gives getTextHeight(mContent, 8) = 180, so 440 - 400 + 180 = 220. In the collapsed case both versions just store getMeasuredHeight().

onClick also has a two-way split. It declares an uninitialised Animation and then builds an ExpandAnimation in each branch. The only difference is the end height: mCollapsedHeight when collapsing, and getHeight() + mFullHeight - mContent.getHeight() when expanding. I will compute that end height once with a conditional and construct the animation in one statement. Both comments are worth keeping, especially the worked 200 + 400 - 180 = 420 example, so I will keep them above the computation. With a 420 px frame collapsing to a stored 200 px, both old and new code animate from 420 to 200. With a 200 px frame, a 180 px text view and 400 px of full text, both expand to 420.

ExpandAnimation.applyTransformation has the same pattern. After setting the text's max height to newHeight - mContentOffset, it assigns the frame height in an if/else. The frame gets newHeight - mContentOffset when the toggle container is GONE, and newHeight otherwise. That is one assignment with an offset of either mContentOffset or zero. I will write it that way and keep the requestLayout call. Take an animation from 200 to 420 at interpolated time 0.5 with mContentOffset at 20. newHeight is 310. While the toggle is GONE, which onClick guarantees for the whole run, the frame height is 290 in both versions. If the container were visible it would be 310 in both. The comment will still explain why the offset comes off the frame when the toggle is hidden.

That inner class also overrides initialize only to call super.initialize with the same arguments. The override does nothing. Removing it leaves Animation's own implementation in charge, which is what already runs. ExpandAnimation is package-visible, and this file is the only place it is constructed, so no caller depends on the override existing.

In initViews, the container and the toggle each build a FrameLayout.LayoutParams with a height of WRAP_CONTENT and bottom-end gravity. The container writes the gravity as Gravity.BOTTOM | Gravity.END and the toggle as Gravity.END | Gravity.BOTTOM, but those are the same bits. Only the width differs: 52 dp converted through ScreenUtils.dipToPxInt for the container, and WRAP_CONTENT for the toggle. A small static factory that takes the width and returns params with both flags set removes the duplicate. The 52 dp call stays exactly as it is, now passed as the argument. The comment about the container sitting at the bottom end and its gradient fading the text still applies and stays where it is.

The constructors are the last spot. The (Context, AttributeSet) constructor calls super(context, attrs) and then initAttributes. The three-argument one calls super(context, attrs, defStyle) and then initAttributes. FrameLayout's two-argument constructor just delegates to its three-argument form with a default style of zero. So chaining this(context, attrs, 0) reaches the same superclass state, and initAttributes runs from one place. The (Context) constructor already chains through this(context, null) and keeps working unchanged. The three-argument constructor keeps its @TargetApi(11) annotation.

I considered also merging the toggle-label code in initViews and setTextAndState into one helper, and decided against it. setTextAndState sets both the label and the compound drawable, while initViews sets only the label. A shared helper would either attach the expand drawable at inflation, which changes what views look like when they use setText alone, or need a parameter to skip the drawable, which is no simpler. I also left the attribute reads in initAttributes alone. Replacing the numeric indices would mean guessing styleable constant names I have no basis for.

Callers keep the same API. setOnExpandListener, setText, setTextAndState, getText and the OnExpandListener interface are untouched. The game-board holder calls setOnExpandListener and setTextAndState, and the favourite-post binding declares the view as a field; both still compile and behave the same. No field, default or string changes.

For edge cases: the generalised getTextHeight still requires a layout, which is guaranteed where it is called, right after a super.onMeasure. The mMaxLines argument is only used inside the branch where getLineCount() exceeds mMaxLines, so getLineTop(mMaxLines) is always a valid index. The full-height call passes getLineCount() itself, which Layout.getLineTop accepts as the one-past-last index, as it does today. When the text fits, none of this runs, and mCollapsedHeight and mFullHeight keep their old values as before.

A test should pin down that, for fixed text and width, mCollapsedHeight and mFullHeight come out the same as before in both the collapsed and the expanded measuring branch. It should check that the animation end heights for expand and collapse match the formulas above. It should also check that at a fixed interpolated time, with the toggle container both GONE and visible, the frame height matches the old two-branch result. A layout check that the container and toggle both report Gravity.BOTTOM | Gravity.END, with widths of 52 dp and WRAP_CONTENT, would cover the params factory.

@@ -88,8 +88,7 @@
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     @TargetApi(11)
@@ -127,16 +126,11 @@
             mAnimating = true;
 
             // Animate
-            Animation animation;
-            if (mCollapsed) {
-                // Collapsing shrinks the frame from its current height to the stored
-                // mCollapsedHeight.
-                animation = new ExpandAnimation(this, getHeight(), mCollapsedHeight);
-            } else {
-                // Expanding adds the hidden part of the text: with a 200 px frame, a 180 px text
-                // view and 400 px of full text, the end height is 200 + 400 - 180 = 420 px.
-                animation = new ExpandAnimation(this, getHeight(), getHeight() + mFullHeight - mContent.getHeight());
-            }
+            // Collapsing shrinks the frame from its current height to the stored mCollapsedHeight.
+            // Expanding adds the hidden part of the text: with a 200 px frame, a 180 px text view
+            // and 400 px of full text, the end height is 200 + 400 - 180 = 420 px.
+            int endHeight = mCollapsed ? mCollapsedHeight : getHeight() + mFullHeight - mContent.getHeight();
+            Animation animation = new ExpandAnimation(this, getHeight(), endHeight);
             animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -203,7 +197,7 @@
 
             // Needs the layout produced by the measure just above; getLayout would be null before
             // it.
-            mFullHeight = getTextHeight(mContent);
+            mFullHeight = getTextHeight(mContent, mContent.getLineCount());
 
             // Only a collapsed view is clipped; an expanded one keeps all its lines.
             if (mCollapsed) {
@@ -216,17 +210,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // set mContentOffset
-            if (mCollapsed) {
-                // Posting waits until layout is done, when getHeight and mContent.getHeight hold
-                // real values.
-                mContent.post(mUpdateOffsetRunnable);
-                mCollapsedHeight = getMeasuredHeight();
-            } else {
-                // Expanded: the collapsed height is the measured height less the text beyond mMaxLines.
-                mContent.post(mUpdateOffsetRunnable);
-                mCollapsedHeight = getMeasuredHeight() - mFullHeight + mContent.getLayout().getLineTop(mMaxLines)
-                        + mContent.getCompoundPaddingTop() + mContent.getCompoundPaddingBottom();
-            }
+            // Posting waits until layout is done, when getHeight and mContent.getHeight hold real
+            // values.
+            mContent.post(mUpdateOffsetRunnable);
+            // Collapsed: the frame is already clipped. Expanded: the collapsed height is the
+            // measured height less the text beyond mMaxLines.
+            mCollapsedHeight = mCollapsed ? getMeasuredHeight()
+                    : getMeasuredHeight() - mFullHeight + getTextHeight(mContent, mMaxLines);
         }
     }
 
@@ -325,15 +315,11 @@
             mToggleContainer = new FrameLayout(getContext());
             // The 52 dp container sits at the bottom end over the last visible line, and its
             // gradient background fades the text beneath it.
-            LayoutParams containerParams = new FrameLayout.LayoutParams(ScreenUtils.dipToPxInt(getContext(), 52), ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerParams.gravity = Gravity.BOTTOM | Gravity.END;
-            mToggleContainer.setLayoutParams(containerParams);
+            mToggleContainer.setLayoutParams(newBottomEndParams(ScreenUtils.dipToPxInt(getContext(), 52)));
             mToggleContainer.setBackgroundResource(R.drawable.gradient_left_to_right_transparent_to_white);
 
             mToggle = new TextView(getContext());
-            LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            mToggle.setLayoutParams(layoutParams);
+            mToggle.setLayoutParams(newBottomEndParams(FrameLayout.LayoutParams.WRAP_CONTENT));
             mToggle.setPadding(10, 0, 0, 0);
             mToggleContainer.addView(mToggle);
 
@@ -348,11 +334,17 @@
         mToggle.setOnClickListener(this);
     }
 
-    private static int getTextHeight(TextView textView) {
-        // The top of the line after the last one equals the total text height: 12 lines of 20 px
-        // give 240 px plus top and bottom compound padding. The text view must already be laid
-        // out.
-        return textView.getLayout().getLineTop(textView.getLineCount()) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+    private static int getTextHeight(TextView textView, int lineCount) {
+        // The top of line lineCount equals the height of the first lineCount lines: 12 lines of
+        // 20 px give 240 px plus top and bottom compound padding. The text view must already be
+        // laid out.
+        return textView.getLayout().getLineTop(lineCount) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+    }
+
+    private static FrameLayout.LayoutParams newBottomEndParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        return params;
     }
 
     private Runnable mUpdateOffsetRunnable = new Runnable() {
@@ -381,20 +373,13 @@
             final int newHeight = (int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime);
             mContent.setMaxHeight(newHeight - mContentOffset);
 
-            // onClick hides the toggle container before starting, so this branch takes the offset
-            // off the frame height as well as the text's max height.
-            if (mToggleContainer.getVisibility() == View.GONE) {
-                mView.getLayoutParams().height = newHeight - mContentOffset;
-            } else {
-                mView.getLayoutParams().height = newHeight;
-            }
+            // onClick hides the toggle container before starting, so the offset comes off the
+            // frame height as well as the text's max height; with the toggle shown the frame takes
+            // newHeight as it is.
+            final int frameOffset = mToggleContainer.getVisibility() == View.GONE ? mContentOffset : 0;
+            mView.getLayoutParams().height = newHeight - frameOffset;
 
             mView.requestLayout();
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
         }
 
         @Override
